In the top horizontal home adapter, the position of a tapped row travels from binding to the click callback as an untyped tag on the item view. The adapter itself acts as the click listener for every row and casts the tag back. Filling a row, remembering its position and reporting its tap are one job spread over three adapter methods. Make each row responsible for its own content and taps. Icon, placeholder, title and reported position must stay as they are. The adapter need not remain a View.OnClickListener, nor item views carry a position tag.

Today the adapter does two jobs. It extends RecyclerView.Adapter and also implements View.OnClickListener, and onCreateViewHolder hands the adapter itself to each inflated view as the listener. Since one object listens for all rows, its onClick cannot tell which row was tapped except by asking the view. So onBindViewHolder leaves the position in the item view's tag, and onClick reads it back with an Integer cast and unboxes it for onItemClick.

That works, but the link between the two ends is only a convention. The tag is an Object slot on a View, so the compiler cannot check that binding wrote an Integer there, or that nothing else overwrote it. If someone later used the tag for another purpose, the cast would fail only when a row is tapped. The binding code also reaches into holder.ivNavImage, holder.tvNavTitle and holder.itemView from outside, although those views belong to the holder.

The holder is the natural home for all of this. There is one per item view, it already keeps the two child views, and as an inner class it can read the adapter's mItemClickListener directly. I let ViewHolder implement View.OnClickListener, register itself in its constructor, and gain a bind method that loads the icon, sets the title and records the position in an int field, boundPosition. Its onClick then passes that field on. The adapter is left with inflating a view, wrapping it, and choosing which Home goes to which holder.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition and keep no field at all. I decide against it because it does not always give the same answer as the tag. Between notifyDataSetChanged and the next layout it returns NO_POSITION, where the tag still holds the last bound position. After an item notification that shifts rows without rebinding them, it gives the shifted position and the tag gives the old one. The shifted answer may well be the better one, but that is a change in what listeners receive and deserves its own decision. Recording the bound position keeps this a pure restructuring.

Another option is a new listener object per bind that captures the position. It would also drop the tag, but it allocates on every rebind while scrolling, and the present code avoids that by setting the listener once per created view. Registering in the holder's constructor keeps that property: one registration per view, with only an int rewritten on each bind.

Take a row bound at position 3. Under the present lines binding stores Integer 3 in the tag, and a tap casts it and calls onItemClick(3). Under the new lines binding stores 3 in boundPosition, and a tap calls onItemClick(3). If that row is then recycled for position 9, the tag is overwritten with 9 today and the field is overwritten with 9 afterwards, so both report 9. That is why the existing remark about rewriting on every bind still matters; it moves along with the assignment and now speaks of the holder instead of the view.

The shifted case comes out equal as well. Suppose a row is bound at 2 and an insertion above it moves it to 3 without a rebind. The tag says 2 today and boundPosition says 2 under the new lines, where getAdapterPosition would say 3. A tap while no listener is set does nothing in either form, because the null check on mItemClickListener moves over unchanged and is still evaluated at tap time. A listener registered after the rows are created therefore still receives taps.

One corner differs on paper. A view tapped before any bind has a null tag today, and with a listener set, unboxing it throws. The field starts at RecyclerView.NO_POSITION instead, so such a tap would report -1. RecyclerView binds a holder before it shows the view, so I do not expect this to be reachable. The starting value simply says "not bound yet" more honestly than a default 0, which would look like the first row.

On the outside, the adapter stops being a View.OnClickListener and the item view no longer has a position in its tag. HomeFragment receives taps through onItemClick(int position) and has an onClick(View view) of its own, so it probably depends on neither, though a quick search for other readers of the tag is worthwhile. The constructor, the OnItemClickListener interface and setmItemClickListener keep their names and signatures. The header comment describes the tag and the shared handler, so it has to be reworded, and the holder's own comment should mention taps.

A test should bind one holder at 3, click its itemView and expect 3, then bind the same holder at 9 and expect 9. It should also click with no listener set and expect nothing to happen, then set a listener and expect the next click to arrive. A check that the title follows the Home passed at each bind would cover the moved display code. The Picasso chain keeps its order and arguments: getIconUrl to load, getImageUrl as placeholder, and the same image view as target.

@@ -1,7 +1,7 @@
 /*
  * Shows Home entries using home_item_top_hor, each with a Picasso-loaded icon and a title, and
- * reports taps by adapter position. Binding puts the position into each item view's tag. The
- * adapter's shared onClick handler then passes it on to the listener registered through
+ * reports taps by adapter position. Each ViewHolder fills its own views, remembers the
+ * position it was last bound to, and on a tap passes it on to the listener registered through
  * setmItemClickListener, if one is set.
  */
 package com.raltaro.wisdomcity.adapter.common;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HomeTopHorAdapter1 extends RecyclerView.Adapter<HomeTopHorAdapter1.ViewHolder> implements View.OnClickListener {
+public class HomeTopHorAdapter1 extends RecyclerView.Adapter<HomeTopHorAdapter1.ViewHolder> {
 
     private Context context;
     private List<Home> homeList;
@@ -37,49 +37,51 @@
     }
 
     /**
-     * Keeps the icon and title views, found once at inflate time, for reuse on each rebind.
+     * Keeps the icon and title views, found once at inflate time, for reuse on each rebind, and
+     * reports taps on its own row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /*核心view*/
         private ImageView ivNavImage;
         private TextView tvNavTitle;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             ivNavImage = view.findViewById(R.id.ivNavImage);
             tvNavTitle = view.findViewById(R.id.tvNavTitle);
+            view.setOnClickListener(this);
+        }
 
+        void bind(Home home, int position) {
+            Picasso.get()
+                    .load(home.getIconUrl())
+                    .placeholder(home.getImageUrl())
+                    .into(ivNavImage);
+            tvNavTitle.setText(home.getTitle());
+            // The position must be rewritten on each bind because a recycled holder keeps its
+            // earlier one.
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_top_hor, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
-        return holder;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps made before a listener is set are ignored. Otherwise the Integer tag from binding
-        // is unboxed and passed on.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
-        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Home home = homeList.get(position);
-        Picasso.get()
-                .load(home.getIconUrl())
-                .placeholder(home.getImageUrl())
-                .into(holder.ivNavImage);
-        holder.tvNavTitle.setText(home.getTitle());
-        // The tag must be rewritten on each bind because a recycled view keeps the tag from its
-        // earlier position.
-        holder.itemView.setTag(position);
+        holder.bind(homeList.get(position), position);
     }
 
     @Override
